The bill payment tests spell out the same steps again and again. Reading a label's text means casting to TextView and calling getText().toString() every time. Opening the bill form and waiting for its schema is written once per test. Waiting for a dialog that only appears after the server answers is also repeated. Because of this noise, the actual checks are hard to read, and a new scenario has to copy the same boilerplate. The tests should read as the payment flow they describe, with every assertion and wait exactly as strict as it is today.

The test class walks one payment from a service row through the provider list and the schema-built form to confirmation and success. A second test covers refusals. Almost every assertion in it has the same shape: find a view by id, cast it to TextView, take getText(), then toString(). This happens for the service title, the provider name and type, the form total, both confirmation fields, the success request id, the deduction and the status, and the error message. The cast and the double call make up most of each assertion line, and the string being checked ends up at the far left, away from the id it belongs to.

Two other sequences also repeat. Both tests build DynamicBillActivity from an intent with Robolectric.buildActivity(...).setup().get(), then call Session.waitUntil until submitBill is enabled, because submit stays disabled until the schema has loaded. Both tests also wait for a dialog that appears only after the server answers. They do this with Session.waitUntil on ShadowDialog.getLatestDialog().findViewById(someId) != null, and then fetch getLatestDialog() again to use it. The class already has one small helper, field(), for the form inputs. These three patterns are the obvious next candidates.

For reading text I want a single helper that takes the already-found View and returns its text. I considered overloads that take a root plus an id, but the roots vary: a plain View from the adapter, an Activity, and a Dialog, and each would need its own overload. Taking the found view keeps one small method that works with all three, since each of them has its own findViewById. The cast to TextView stays inside the helper. A wrong view type still fails with a ClassCastException, as it does today, so no check gets looser.

For the form, a helper takes the intent, builds and sets up DynamicBillActivity, waits until submitBill is enabled, and returns the activity. The comment explaining why submit starts disabled moves into that helper, where the wait now lives, so it stays true. The first test then gets the form from the intent the provider click started. The second test gets it from its hand-made intent carrying provider_id "2". Both keep the same wait condition.

For dialogs, a helper takes a view id, waits until the latest dialog holds a view with that id, and returns ShadowDialog.getLatestDialog(). This matches the current code, which reads the latest dialog right after the wait. In the first test the success dialog is the one returned for successRequestId. In the second test the error dialog is the one returned for errorMessage. The original asserted against a fresh getLatestDialog() call, and nothing runs between the wait and that call, so returning the dialog from the helper gives the same object. The lambda captures the id parameter, which is effectively final, and the form helper's lambda captures the local activity the same way.

I am deliberately not folding the PIN entry and submit click into a helper. In the second test the PIN is entered, then the latest dialog is recorded as before, then submit is clicked. Later, submit is clicked again without entering the PIN a second time. A combined helper would either change that order or need flags, and that would hide what the refusal case is proving. The Dialog before comparison also stays exactly as it is.

To check the behaviour, take the confirmation total. Today the line casts confirm.findViewById(R.id.confirmTotal) to TextView, calls getText().toString(), and compares the result with "৳503.00". With the helper, text(confirm.findViewById(R.id.confirmTotal)) produces the same string through the same cast and calls, so the comparison with "৳503.00" is unchanged. For the wrong PIN path, the wait used to poll for errorMessage on the latest dialog and then read "Wrong PIN" from a new latest-dialog lookup. Now awaitDialogWith(R.id.errorMessage) polls the same condition and returns that dialog, and reading errorMessage from it gives "Wrong PIN" as before.

The two waiting helpers declare throws Exception. That covers whatever Session.waitUntil declares, and both test methods already declare throws Exception, so the callers compile unchanged. No assertion is removed or weakened. Every expected string, count and balance stays: 10, 1 and 2 providers, "৳503.00", "4497.00", the 12 transactions and "5000.00". The two waits still target the same views, submitBill and the two dialog ids.

The imports already cover everything the helpers use: View, TextView, Dialog, Intent, Robolectric and ShadowDialog. No new import is needed, and the test no longer calls anything it did not call before. The Titas Gas line, which wrapped across two lines because of the cast, now fits on one.

The helpers are private to the test class, so nothing outside depends on these method names. What matters is that the assertions and waits are unchanged and that the flow now reads as a sequence of screen and dialog checks. That makes the next scenario, such as a different provider's schema, cheaper to add without copying the waiting and casting again.

@@ -51,6 +51,25 @@
         return fields.getChildAt(index).findViewById(R.id.dynamicInput);
     }
 
+    /** The shown text of a view already found by id, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the bill form from this intent and waits until it is ready to submit. */
+    private static DynamicBillActivity openForm(Intent intent) throws Exception {
+        DynamicBillActivity bill = Robolectric.buildActivity(DynamicBillActivity.class, intent).setup().get();
+        // Submit stays disabled until the form schema has loaded and the fields are built.
+        Session.waitUntil(() -> bill.findViewById(R.id.submitBill).isEnabled());
+        return bill;
+    }
+
+    /** Waits until the latest dialog holds a view with this id and returns that dialog. */
+    private static Dialog awaitDialogWith(int id) throws Exception {
+        Session.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void billIsPaidFromTheBankServiceThroughConfirmationToSuccess() throws Exception {
         Welcome home = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -64,7 +83,7 @@
         // Building the row through service_adafter exercises the real click handling for the bank
         // action instead of starting BillProviderActivity by hand.
         View service = new service_adafter(home, rows).getView(0, null, new LinearLayout(home));
-        assertEquals("পে বিল", ((TextView) service.findViewById(R.id.title)).getText().toString());
+        assertEquals("পে বিল", text(service.findViewById(R.id.title)));
         service.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BillProviderActivity.class.getName(), next.getComponent().getClassName());
@@ -77,8 +96,7 @@
         // carries the paused mark.
         providers.findViewById(R.id.categoryGrid).findViewWithTag("other").performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Titas Gas (paused)", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.providerName)).getText().toString());
+        assertEquals("Titas Gas (paused)", text(list.getAdapter().getView(0, null, list).findViewById(R.id.providerName)));
         providers.findViewById(R.id.categoryGrid).findViewWithTag("electricity").performClick();
         // Electricity gives two providers, and the search box narrows them to DPDC alone without
         // another tap.
@@ -86,17 +104,15 @@
         ((EditText) providers.findViewById(R.id.searchProvider)).setText("dpdc");
         assertEquals(1, list.getAdapter().getCount());
         View provider = list.getAdapter().getView(0, null, list);
-        assertEquals("DPDC Postpaid", ((TextView) provider.findViewById(R.id.providerName)).getText().toString());
-        assertEquals("বিদ্যুৎ", ((TextView) provider.findViewById(R.id.providerType)).getText().toString());
+        assertEquals("DPDC Postpaid", text(provider.findViewById(R.id.providerName)));
+        assertEquals("বিদ্যুৎ", text(provider.findViewById(R.id.providerType)));
         provider.performClick();
         next = shadowOf(providers).getNextStartedActivity();
         // The provider's id travels as a string extra, which DynamicBillActivity uses to load its
         // form.
         assertEquals("2", next.getStringExtra("provider_id"));
 
-        DynamicBillActivity bill = Robolectric.buildActivity(DynamicBillActivity.class, next).setup().get();
-        // Submit stays disabled until the form schema has loaded and the fields are built.
-        Session.waitUntil(() -> bill.findViewById(R.id.submitBill).isEnabled());
+        DynamicBillActivity bill = openForm(next);
         LinearLayout fields = bill.findViewById(R.id.dynamicFieldsContainer);
         assertEquals(3, fields.getChildCount());   // account no, bill month (a month picker), amount
         // The middle row is a month picker, so the helper is used only for positions 0 and 2.
@@ -104,28 +120,26 @@
         field(bill, 0).setText("123456789");
         field(bill, 2).setText("500");
         // DPDC: fixed charge 5, fixed commission 2
-        assertEquals("৳503.00", ((TextView) bill.findViewById(R.id.totalValue)).getText().toString());
+        assertEquals("৳503.00", text(bill.findViewById(R.id.totalValue)));
         ((EditText) bill.findViewById(R.id.pinInput)).setText("1234");
         // With a PIN entered, the click opens a confirmation dialog rather than sending.
         bill.findViewById(R.id.submitBill).performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("DPDC Postpaid", ((TextView) confirm.findViewById(R.id.confirmProvider)).getText().toString());
-        assertEquals("৳503.00", ((TextView) confirm.findViewById(R.id.confirmTotal)).getText().toString());
+        assertEquals("DPDC Postpaid", text(confirm.findViewById(R.id.confirmProvider)));
+        assertEquals("৳503.00", text(confirm.findViewById(R.id.confirmTotal)));
         confirm.findViewById(R.id.confirmSubmit).performClick();
         // The success dialog appears only after the server answers, so the wait targets its
         // request id view.
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successRequestId) != null);
-
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = awaitDialogWith(R.id.successRequestId);
         List<Map<String, String>> txs = StubServer.transactions("demo");
         Map<String, String> paid = txs.get(txs.size() - 1);
-        String requestId = ((TextView) success.findViewById(R.id.successRequestId)).getText().toString();
+        String requestId = text(success.findViewById(R.id.successRequestId));
         assertTrue(requestId.startsWith("APP-BP-"));
         // The request id shown to the user is the one the stub stored.
         assertEquals(requestId, paid.get("request_id"));
-        assertEquals("৳503.00", ((TextView) success.findViewById(R.id.successTotalDeduction)).getText().toString());
-        assertEquals("Pending", ((TextView) success.findViewById(R.id.successStatus)).getText().toString());
+        assertEquals("৳503.00", text(success.findViewById(R.id.successTotalDeduction)));
+        assertEquals("Pending", text(success.findViewById(R.id.successStatus)));
         assertEquals("4", paid.get("service_id"));
         assertEquals("123456789", paid.get("number"));
         // Taking the 503.00 total from 5000.00 gives 4497.00, so the whole displayed total is
@@ -141,8 +155,7 @@
         // Starting the form directly with provider 2 skips the list and loads the same DPDC
         // schema.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicBillActivity.class).putExtra("provider_id", "2");
-        DynamicBillActivity bill = Robolectric.buildActivity(DynamicBillActivity.class, intent).setup().get();
-        Session.waitUntil(() -> bill.findViewById(R.id.submitBill).isEnabled());
+        DynamicBillActivity bill = openForm(intent);
         field(bill, 2).setText("500");
         ((EditText) bill.findViewById(R.id.pinInput)).setText("9999");
         // The dialog shown before the click is kept so the next check can prove the click opened
@@ -157,10 +170,10 @@
         field(bill, 0).setText("123456789");
         bill.findViewById(R.id.submitBill).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmSubmit).performClick();
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
+        Dialog error = awaitDialogWith(R.id.errorMessage);
         // Once every field is valid, the server's Wrong PIN text is shown unchanged in the error
         // dialog.
-        assertEquals("Wrong PIN", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals("Wrong PIN", text(error.findViewById(R.id.errorMessage)));
         // 12 transactions and 5000.00 are the figures after setUp, so the refused payment recorded
         // nothing and took nothing.
         assertEquals(12, StubServer.transactions("demo").size());
